When the app asks for the camera to be reported to the cloud, the report is simply dropped if no camera info has been stored yet, if the phone has no network, or while bConnected is set. That last case is probably the usual one right after the camera's info is read. A failed POST is also only logged. The request should instead be remembered, survive a process restart, and go out once the way is clear. It should stay pending until the server accepts it, so the camera is reliably reported for the user.

Today the ZServiceMessage handler reads "md", "mac" and "hv" from the "zzService" preferences. It returns at once if md is null, if NetUtil.hasNet reports no network, or if Constant.CarRecordContant.bConnected is true. Otherwise it posts the four values to CAR_UPLOAD. The message itself is never stored anywhere. So every early return throws the request away, and the only thing left of a failed POST is a log line. Nothing in the service ever looks at the request again.

The three skip conditions are exactly the moments when a report is likely to be asked for. The camera's info arrives through a "got_sys_info" BusEvent, which probably means the phone is talking to the camera at that moment. That is probably also when bConnected is set and the phone has no internet. A request made then is lost, and the report only happens if something happens to send another ZServiceMessage later, under better conditions.

Take an example. A ZServiceMessage with telephone "123" arrives while bConnected is true. Today the handler returns and no trace of "123" remains. Under the new behaviour the handler first commits ut="123" and pending=true to the same preferences, and then tries to send. The send attempt sees bConnected and waits. Later the phone regains a network and bConnected is clear. The next trigger then posts md, mac, hv and ut="123", and clears pending once the server answers with success. In a second example the md key is null because no sys info was ever stored. The request waits as pending. The next got_sys_info event stores the model and immediately retries, so the report goes out as soon as the network conditions allow.

I keep the pending request in the private preferences rather than in a field, for two reasons. The service already shares all its state through those preferences, written with commit. A field would also vanish with the process, while preferences survive a restart. The new keys, "ut" and "pending", are local to the app. The existing "md", "mac" and "hv" keys keep their meaning. The POST body keeps the same four parameters with the same fallbacks, so the server sees nothing new.

The sending itself moves into one private method that several triggers can call. It first checks the pending flag. It then applies the existing three conditions unchanged, and builds the same RequestParams as before. The triggers are a new ZServiceMessage, a stored got_sys_info event, onStartCommand and a connectivity change. VLCApplication starts the service with an Intent, so onStartCommand runs on every start. That gives a pending report a chance each time the app comes up. onStartCommand still returns what super returns, so restart behaviour is unchanged.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the EventBus calls. This is a platform API, and it needs only three new imports. The action is sticky, so the receiver probably fires once right after registration, which is just another harmless attempt. Whether bConnected has already been cleared when the network switches still has to be checked. If it is cleared later, the report waits for the next trigger rather than being lost, which is the point.

An alternative the code suggests is to retry inside onFailure. I avoid that, because it could loop against a server that keeps refusing. A failure therefore only resets the in-flight state and leaves pending set for the next natural trigger. Polling with a timer would also keep the service busy for a case that the existing events already cover.

Two triggers can fire close together, for example the sticky connectivity broadcast and onStartCommand. So a field, mSending, blocks a second POST while one is in flight. EventBus main-thread delivery and receiver callbacks run on the main thread, and the xUtils callbacks probably do too. That means the field needs no locking.

There is one edge case for when the request being sent is no longer the newest. The success callback compares the ut that was sent with the ut now stored. If they match, pending is cleared. If a different telephone arrived meanwhile, the report is sent again for the newer value. A repeat request with the same telephone during the flight counts as served by the one already on its way. The same is true if sys info changes mid-flight, which I accept for now. A null telephone is still stored, and later sent, as an empty ut, so the comment that says so stays true.

The header comment must change. It says the handlers share state only through the preferences and that a ZServiceMessage reads the values and sends them. It should now say that the message stores a pending report, that reports are retried on the listed triggers and cleared only on success, and that the connectivity receiver is registered next to EventBus. The comment on the skip condition also moves into the new method and now says the report waits instead of being skipped.

A test should pin down several things. A ZServiceMessage under bConnected leaves pending=true and ut stored, and posts nothing. A later got_sys_info or connectivity broadcast with the way clear posts exactly once, even if two triggers fire together. Success clears pending and failure keeps it. A new telephone arriving during a flight is sent after the first success. Repeated service starts with nothing pending post nothing.

@@ -1,17 +1,23 @@
 /*
  * Caches the camera's system info and posts it to the cloud upload address on request. The two
- * EventBus handlers share state only through the private "zzService" preferences: a BusEvent with
- * text "got_sys_info" stores the model, mac and firmware values, and a later ZServiceMessage reads
- * them back and sends them with the user's telephone in a POST. Events arrive only between
- * onCreate and onDestroy, where the service registers and unregisters with EventBus. onBind
- * returns null, so the service can be started but not bound.
+ * EventBus handlers share state through the private "zzService" preferences: a BusEvent with
+ * text "got_sys_info" stores the model, mac and firmware values, and a ZServiceMessage stores the
+ * user's telephone as a pending report. The pending report is posted with the stored values once
+ * a model is known, the phone is online and bConnected is clear; it is retried on the next
+ * request, sys info event, connectivity change or service start, and cleared only on success.
+ * Events arrive only between onCreate and onDestroy, where the service registers and unregisters
+ * with EventBus and the connectivity receiver. onBind returns null, so the service can be started
+ * but not bound.
  */
 package com.lanbetro.tv.Carcam.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -36,6 +42,17 @@
 public class zzService extends Service {
     private static final String TAG = "zzService";
 
+    // True while a report is on its way, so a second trigger does not post it twice.
+    private boolean mSending = false;
+
+    // A connectivity change gives a waiting report another chance once the phone is back online.
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingReport();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,10 +62,19 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start is a chance to deliver a report left over from earlier.
+        sendPendingReport();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNetReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -63,35 +89,61 @@
                     .putString("mac", event.getServermac())
                     .putString("hv", event.getRomversion())
                     .commit();
+            // A report that was waiting for this information can go out now.
+            sendPendingReport();
         }
     }
 
     public void onEventMainThread(ZServiceMessage message) {
+        // The request is remembered first, so it outlives a missing model, a missing network or
+        // bConnected, and is sent by the next trigger that finds the way clear.
+        // A null telephone is stored, and later sent, as an empty ut value rather than left out.
+        getSharedPreferences("zzService", Context.MODE_PRIVATE).edit()
+                .putString("ut", message.getTelephone() == null ? "" : message.getTelephone())
+                .putBoolean("pending", true)
+                .commit();
+        sendPendingReport();
+    }
+
+    private void sendPendingReport() {
         SharedPreferences sp = getSharedPreferences("zzService", Context.MODE_PRIVATE);
+        if (mSending || !sp.getBoolean("pending", false)) {
+            return;
+        }
         String md = sp.getString("md", null);
-        // The report is skipped if no model was ever stored, if the phone has no network, or while
+        // The report waits if no model was ever stored, if the phone has no network, or while
         // bConnected is set; a null "md" means no got_sys_info event has been stored yet.
         if (md == null || !NetUtil.hasNet(this) || Constant.CarRecordContant.bConnected) {
             return;
         }
+        final String ut = sp.getString("ut", "");
         RequestParams params = new RequestParams();
         params.addBodyParameter("md", md);
         // mac and hv fall back to empty strings, so they are always sent; only md must be present.
         params.addBodyParameter("mac", sp.getString("mac", ""));
         params.addBodyParameter("hv", sp.getString("hv", ""));
-        // A null telephone is sent as an empty ut value rather than left out.
-        params.addBodyParameter("ut", message.getTelephone() == null ? "" : message.getTelephone());
-        // xUtils sends the request asynchronously; the outcome is only logged, with nothing stored
-        // and no retry.
+        params.addBodyParameter("ut", ut);
+        mSending = true;
+        // xUtils sends the request asynchronously; only a success clears the pending report, and a
+        // failure leaves it for the next trigger instead of retrying at once.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.CarRecordContant.CAR_UPLOAD, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mSending = false;
                         Log.d(TAG, "camera reported: " + responseInfo.result);
+                        SharedPreferences prefs = getSharedPreferences("zzService", Context.MODE_PRIVATE);
+                        // A request for another telephone that arrived meanwhile stays pending and goes next.
+                        if (ut.equals(prefs.getString("ut", ""))) {
+                            prefs.edit().putBoolean("pending", false).commit();
+                        } else {
+                            sendPendingReport();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        mSending = false;
                         Log.e(TAG, "camera report failed: " + msg);
                     }
                 });
